The web page screen is only meant to be fullscreen in landscape and non-fullscreen in portrait, but the window mode is switched only when a rotation reaches the activity as a configuration change. If the screen opens while the device is already in landscape, or the activity is recreated after rotating, the window keeps the status bar until the next handled rotation. The window mode should always match the current orientation from the moment the screen appears. It should also not be re-applied on handled changes that leave the orientation as it was.

Today the only code that touches the fullscreen flags is the switch inside onConfigurationChanged. In landscape it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. In portrait it does the reverse. Any other orientation value falls through and leaves the flags alone. Nothing in onWmCreate or initDate looks at the orientation.

That is the cause of the gap. onConfigurationChanged is a notification about a change. It is not called for the configuration the activity is created in. The comment above the switch already admits the other half of the problem: Android only delivers this callback for changes the manifest declares the activity handles itself. For an undeclared orientation change the activity is torn down and rebuilt, and onConfigurationChanged never runs at all.

So there are two situations where the window ends up wrong. In the first, the page is opened from React or from a system message while the phone is held sideways. The window starts with default flags, so the status bar stays visible in landscape until the user rotates to portrait and back. In the second, the orientation is not declared as handled. A rotation then recreates the activity, and the fragment is restored by the fragment manager, which is why initDate returns early. The window flags, however, are never set, so landscape is never fullscreen. The class header promises that the window switches with the orientation, and in both cases it does not.

The fix I want is to decide the window mode from the orientation itself, and not only from the act of rotating. I will move the existing switch into a private helper that takes an orientation value. The helper is called in two places. The first is onWmCreate, which passes getResources().getConfiguration().orientation before anything else happens. The second is onConfigurationChanged, which passes newConfig.orientation. This keeps one copy of the flag logic, so the landscape and portrait branches cannot drift apart. It also keeps the property the existing comment describes: each branch clears the opposite flag first, so both flags are never set at once.

I considered putting the initial call somewhere later, such as onResume or onWindowFocusChanged, because that is a common place to fix up window state. I decided against it. The flags stay on the window once set, so re-applying them on every resume only adds work. onWmCreate is the point where this class starts building its window. I place the call before useCustomActionBar, so the first layout pass of the custom action bar and the fragment container already sees the final fullscreen state, and the content does not jump once the status bar goes away. Window flags can be set before or after the content view is installed, so the ordering is safe either way. Calling first only avoids a second layout.

The second weakness is smaller, but it sits in the same switch. onConfigurationChanged fires for every change the activity handles, not only for rotations. If the manifest also declares keyboardHidden or screenSize, those events arrive with the same orientation as before. The present switch then clears and adds the same flags again, and each call updates the window attributes and causes a relayout for nothing. Once the helper is also called at creation, a simple memory of the last applied orientation makes it idempotent. I add a field, appliedOrientation, that starts at Configuration.ORIENTATION_UNDEFINED. It records the orientation whose mode was last put on the window, and the helper returns early when it is asked for that same orientation again.

The field should only be updated when a branch actually applies flags. If the configuration reports an undefined or square orientation, the helper leaves the flags as they were, just as today, and does not record that value. The next real landscape or portrait value is then still applied. I do this with a default branch that returns before the assignment. The assignment sits after the switch and is reached only from the two real branches.

The field is deliberately not saved in the instance state. If the activity is recreated, the new instance starts at UNDEFINED and the window of the new instance gets its flags applied fresh in onWmCreate. That is exactly the recreation case this change is meant to fix. Saving the field would be wrong here, because it would make the new window look already configured when it is not.

Here are two concrete traces. In the first, the activity is opened with the device in landscape and orientation declared as handled. Today the window has neither flag after creation, so the status bar shows. A rotation to portrait then adds FLAG_FORCE_NOT_FULLSCREEN, and only the rotation back adds FLAG_FULLSCREEN. With the new lines, onWmCreate sees ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN and records LANDSCAPE. The first rotation to portrait then clears it, adds FLAG_FORCE_NOT_FULLSCREEN and records PORTRAIT. In the second trace, the device is in landscape and a hardware keyboard is connected, which delivers a handled configuration change with orientation still LANDSCAPE. Today the switch clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN once more. With the new lines the helper sees that LANDSCAPE equals appliedOrientation and returns without touching the window.

Nothing a caller sees changes. startUrlFromReact, setOnResultInterface, backClick, onKeyDown and getLayoutResId keep their signatures and behaviour. Only the window flags differ, and only in the cases above. The subclass that extends this activity and only overrides handleActionBar inherits the new creation-time behaviour, which is probably what it wants, since it uses the same layout path through getLayoutResId. The helper and the field are private, so no subclass depends on them and no name that other code uses changes.

Two comments need mending. The class header currently says the window switches between fullscreen and forced non-fullscreen when the orientation changes. That is true but incomplete, so I reword it to say the mode for the current orientation is set at creation and switched again on a handled change to a different orientation. The comment in onConfigurationChanged says any other orientation value leaves the flags as they were. That sentence moves to the helper's Javadoc. In its place the callback gets a short note that handled changes without a rotation are skipped.

For a test, the existing Robolectric setup that builds this activity is a natural place. Building it with a landscape configuration qualifier and running create should leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear on the window attributes. Building it in portrait should give the reverse. A third case should call onConfigurationChanged with a configuration that keeps the same orientation, and check that the flags are unchanged. A fourth should send the opposite orientation and check that the two flags swap, so the early return cannot swallow a real rotation.

@@ -2,8 +2,9 @@
  * Hosts a JSWebViewFragment under a custom action bar and hands it the "url" extra set by
  * startUrlFromReact. The back key and the action-bar back button both go to the fragment's goBack
  * instead of to the activity. Activity results are passed on to the one JSOnResultInterface set
- * through setOnResultInterface. When the orientation changes, the window switches between
- * fullscreen and forced non-fullscreen.
+ * through setOnResultInterface. The window is fullscreen in landscape and forced non-fullscreen in
+ * portrait: the mode for the current orientation is set when the activity is created, and it is
+ * switched again whenever a handled configuration change brings a different orientation.
  */
 package com.dalmelia.mzg.ws.module.h5;
 
@@ -23,6 +24,11 @@
 public class JSWebViewWorkVoteActivity extends BaseActivity{
     private JSWebViewFragment webViewFragment;
     /**
+     * Orientation whose window mode was last put on the window, or ORIENTATION_UNDEFINED before the
+     * first one. It is not saved, so a recreated activity applies the mode to its new window again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Stores the URL under the "url" extra, which initDate reads back with the same key.
      */
     public static void startUrlFromReact(Context context, String url){
@@ -33,6 +39,10 @@
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
+        // onConfigurationChanged never runs for the orientation the activity starts in, nor after a
+        // rotation that recreates the activity, so the mode for the current orientation is applied
+        // here, before the layout is set, so the first layout pass already has the right flags.
+        applyWindowMode(getResources().getConfiguration().orientation);
         // getLayoutResId lets a subclass swap the layout, but that layout must still contain
         // R.id.fragmentContainer, because initDate looks the fragment up there.
         useCustomActionBar(getLayoutResId());
@@ -102,9 +112,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Android calls this only for changes the manifest says the activity handles itself; any
-        // other orientation value leaves the window flags as they were.
-        switch (newConfig.orientation) {
+        // Android calls this only for changes the manifest says the activity handles itself, and
+        // also for handled changes that keep the orientation, such as a keyboard or screen size
+        // change; applyWindowMode skips those, so the flags are only touched on a real switch.
+        applyWindowMode(newConfig.orientation);
+    }
+
+    /**
+     * Makes the window fullscreen in landscape and forced non-fullscreen in portrait. Any other
+     * orientation value leaves the window flags as they were, and an orientation whose mode is
+     * already on the window is not applied again.
+     */
+    private void applyWindowMode(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
                 // Each branch clears the opposite flag first, so the two flags are never set at
                 // once.
@@ -119,7 +142,12 @@
 
                 break;
             }
+            default:
+                // The flags stay as they were and the value is not recorded, so the next landscape
+                // or portrait value is still applied.
+                return;
         }
+        appliedOrientation = orientation;
     }
 
     protected int getLayoutResId(){
